The main screen's pages do not reliably follow the user's logon state. With no pages yet, it always builds the logged-in set, even when there is no logon info. Once the logged-out pages are up, a later logon leaves them in place. The third bottom navigation item is also tinted as active again on the next state, although the user is still logged out.

Whenever a state is applied, the pages and that item's tint should match the current logon info, starting with the first build. Pages that already match must not be rebuilt.

Each collected state goes through a three-way branch on `pageCount` and `UserManager.logonInfo`. With a count of 0, it calls `updateViewPagerFragments(isLoggedIn = true)` without looking at `logonInfo`. With no `logonInfo` and a count other than 5, it builds the logged-out set. Everything else lands in the final `else`, which only sets a tint. The branch therefore mixes three questions: whether pages exist, which set is wanted, and what colour the icon has.

The clearest fault is in the final `else`. It covers a logged-in user, but also a logged-out user whose pager already holds 5 pages, and both get `icon_color_whiteAntarctic`. So the grey tint from the logged-out branch only lasts until the next state arrives. The tint should depend on `logonInfo` alone, whatever happens to the pages.

Take a logged-out user with an empty pager, and suppose the logged-in set has 4 pages. Today the first state builds the logged-in set with the active tint. The second sees 4 pages and no `logonInfo`, so it builds the logged-out set and tints the icon `light_gray`. The third sees 5 pages, falls into the `else` and restores the active tint. With the new lines, the first state builds the logged-out set in grey, and the second and third rebuild nothing and keep it grey.

The opposite direction is missing altogether. Suppose the pager holds the 5 logged-out pages and `logonInfo` is then set. Today neither condition matches, so the icon turns active while the logged-out pages stay. With the new lines, the pager is known to hold pages built for a logged-out user, which no longer matches, so the logged-in set replaces them.

The count alone cannot drive this. Treating 5 pages as wrong for a logged-in user looks tempting, but nothing in these lines says the logged-in set differs from 5 in size. If it also had 5 pages, that rule would rebuild on every state. I need to remember which set was built. A local variable in `collectState` would be forgotten whenever collection restarts, for example if the caller ties it to the lifecycle, and a logon during such a gap would be missed. The pager's `tag` lives exactly as long as the view holding the pages, so I store the Boolean there. I still have to check that no other code uses that `tag`; the `as? Boolean` read at least treats a foreign value as unknown.

An unknown record needs care. `pageCount` falls back to the fragment manager's fragments when there is no adapter, so pages can exist while a fresh pager has no `tag`, probably after the activity is recreated. In that case I keep today's rules: a logged-in user's existing pages stay, and a logged-out user gets a rebuild only when the count is not 5. After the check, the pages are taken to match, so the record is written whether or not a rebuild happened. That lets a later logon or logoff be noticed on such pages too. It also means that a logoff replaces a logged-in set even if that set happens to have 5 pages.

Following `logonInfo` on the first build has a cost. If `logonInfo` is filled in only after the first state, a logged-in user gets the logged-out pages briefly and then one rebuild. I accept that, because the present lines already build the logged-out set for any state that arrives without `logonInfo` and with a page count other than 0 or 5, and they never go back from it. The check still runs only when a state is collected, so a change of `logonInfo` with no new state waits for the next one, as it does now.

A rebuild still turns `isUserInputEnabled` and `isSaveEnabled` off first, now through one branch for both sets. `updateViewPagerFragments` is already called over existing pages when it builds the logged-out set. Calling it with `true` over existing pages is new, so I want to confirm that it replaces them cleanly in that direction as well.

I put the decision in `needsNewPages`, which takes plain values and can be tested without an activity. A test should pin that a count of 0 always rebuilds, that a record of false with a logged-in user rebuilds at 5 pages, and that a matching record at 5 pages does not. With a null record, a logged-in user should keep the pages, while a logged-out user should rebuild at 4 but not at 5. A screen test should check that the grey tint survives a second state while `logonInfo` stays null.

@@ -1,7 +1,7 @@
 /*
  * Applies the main view model's state to the activity's pager and bottom navigation. Each state
- * first checks the pager's page count. The pages are rebuilt when there are none, or when there is
- * no logon info and the count is not 5. The state then decides whether progress shows, whether
+ * first makes the pages and the third navigation item's tint match the logon info. The pages are
+ * rebuilt only when needsNewPages says so. The state then decides whether progress shows, whether
  * swiping and state saving are on, and which page a success scrolls to.
  */
 package unnamed
@@ -11,6 +11,9 @@
 import com.evsaro.coreapp.R
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+// Number of pages in the set that is built when there is no logon info.
+private const val LOGGED_OUT_PAGE_COUNT = 5
 
 @Suppress("INVISIBLE_MEMBER")
 internal suspend fun MainActivity.collectState() {
@@ -24,23 +27,24 @@
         // Falls back to the fragment manager's fragment count when the pager has no adapter.
         val pageCount = binding.viewPager.adapter?.itemCount ?: supportFragmentManager.fragments.size
 
-        if (pageCount == 0) {
+        val isLoggedIn = UserManager.logonInfo != null
+
+        // The pager's tag records which set of pages it holds. It outlives a restart of this
+        // collection and goes away together with the view.
+        val builtForLoggedIn = binding.viewPager.tag as? Boolean
+
+        if (needsNewPages(pageCount, builtForLoggedIn, isLoggedIn)) {
             // Swiping and state saving stay off while pages are replaced. Success or Error turns
             // them back on.
             binding.viewPager.isUserInputEnabled = false
             binding.viewPager.isSaveEnabled = false
 
-            updateViewPagerFragments(isLoggedIn = true)
-            binding.bottomNavigationView.menu[2].iconTintList = getColorStateList(R.color.icon_color_whiteAntarctic)
-        } else if (UserManager.logonInfo == null && pageCount != 5) {
-            binding.viewPager.isUserInputEnabled = false
-            binding.viewPager.isSaveEnabled = false
+            updateViewPagerFragments(isLoggedIn = isLoggedIn)
+        }
+        binding.viewPager.tag = isLoggedIn
 
-            updateViewPagerFragments(isLoggedIn = false)
-            binding.bottomNavigationView.menu[2].iconTintList = getColorStateList(R.color.light_gray)
-        } else {
-            binding.bottomNavigationView.menu[2].iconTintList = getColorStateList(R.color.icon_color_whiteAntarctic)
-        }
+        val iconTint = if (isLoggedIn) R.color.icon_color_whiteAntarctic else R.color.light_gray
+        binding.bottomNavigationView.menu[2].iconTintList = getColorStateList(iconTint)
 
         when (state) {
             is MainActivityUiState.Error -> {
@@ -75,3 +79,16 @@
         }
     }
 }
+
+// Decides whether the pager's pages have to be rebuilt for the current logon state.
+// builtForLoggedIn is null when it is not known which set the pager holds.
+internal fun needsNewPages(
+    pageCount: Int,
+    builtForLoggedIn: Boolean?,
+    isLoggedIn: Boolean
+): Boolean = when {
+    pageCount == 0 -> true
+    builtForLoggedIn != null && builtForLoggedIn != isLoggedIn -> true
+    // Existing pages of a logged-in user are kept. Without logon info the count has to fit.
+    else -> !isLoggedIn && pageCount != LOGGED_OUT_PAGE_COUNT
+}
